The download tests only ever have one title in the downloader at a time. A viewer normally keeps several, and nothing checks that the downloader treats them separately: a paused title could be finished, or a kept title deleted, as a side effect of handling another, and every test would still pass. Please cover two downloads side by side. One should stay paused and unplayable while the other completes, then resume and complete itself, and keep its files and local checkout when the other is removed. The existing pause and failure checks must stay as strict as they are.

The class comment describes one title's life: it is fetched, it completes, it plays, and removing it deletes its files. A pause or a failure is described for a single download too. The paused case works only with "cooking" and the failing case only with "harbour", so a downloader that mixes up two entries passes both. What I need is a case in which both identifiers exist at once and each operation names just one of them.

The main obstacle is how these tests wait. The paused case ends on `idleUntil("download complete") { progress == 100 }`, and `progress` is a single field with no identifier attached. With one download that is enough. With two it is ambiguous: suppose "harbour" has finished and left `progress` at 100, and "cooking" is then resumed from, say, 40. The condition `progress == 100` can already be true before "cooking" has fetched anything more, so the wait returns at once and the next assertion looks at an unfinished download.

I therefore want a wait that asks about one identifier. `getMediaPlayerConfiguration` suits this, because the paused case already asserts that it returns null for a partial download and a local checkout once the download is complete. In the example above, the new wait keeps idling for "cooking" while its configuration is null, whatever `progress` holds. Once it gets a configuration, it also asserts that the status is 100 and returns the local checkout, so the test can read the download's base path from it.

I could instead make `progress` a map keyed by identifier. That would depend on what the progress listener passes besides the percentage, which still has to be checked, and it would alter every test that reads the field. Asking the downloader itself is smaller and tests what the app probably relies on anyway. The single-title tests can keep using `progress`, since for them it has only one possible source.

The new case also needs to resume a download and wait for the answer. The paused and failing cases each spell out the same three statements for that: a `resumed` variable that starts as an exception, the call to `resumeDownload`, and a wait until the variable is null. A third copy would be one too many, so I move the sequence into a small helper that takes the downloader and the identifier. Both existing cases call it at the same point as before, and their later checks stay unchanged. In the failing case `failedAt` is still read before the resume, so the wait for further segments keeps its meaning.

The order of steps in the new case matters. I pause "cooking" after its first segments and wait until the job list is empty before adding "harbour", so that "harbour" does not start while the paused job is still queued. When "harbour" is complete, I check that the list has two entries, that "cooking" is still between 1 and 99, and that it has no local checkout. I do not pin the exact percentage at the pause, because a segment already in flight may still be counted, and an exact comparison could then fail for no good reason.

The removal half pins down the other risk. After "cooking" has resumed and completed, removing "harbour" must delete the "harbour" directory and give status -1, while the "cooking" directory still exists, its status is 100 and its configuration is still a local checkout. If a removal cleared a shared directory or the whole list, the present tests would not notice, but these assertions would fail. I take both paths before the removal, since the configuration of a removed download is probably gone afterwards.

The class comment lists what the tests cover, so it should also say that two downloads are kept apart. No new import is needed, because `File`, the assertions and the checkout model are already used in this class. The change is confined to test code and does not touch the downloader's behaviour. If the new case fails, the fault is probably in how the downloader separates its entries, and the fix belongs there, not in a looser assertion.

@@ -41,7 +41,8 @@
  * The offline download: NMAF loads the downloader as a module, a title checked out for download is fetched by the
  * download service (its playlists, segments and subtitles from the stand-in), the receiver's broadcasts complete it, and a
  * player controller plays its local checkout data from the local playlist server, with its audio renditions and subtitles;
- * removing it deletes its files. A paused download, or one whose segments failed, resumes by its ticket. The receiver
+ * removing it deletes its files. A paused download, or one whose segments failed, resumes by its ticket. Two downloads
+ * are kept apart: one stays paused while the other completes, and keeps its files when the other is removed. The receiver
  * starts or stops the downloads on boot and network changes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -121,6 +122,20 @@
         downloader.addDownload(checkoutForDownload(id), identifier, id, null) { added = it }
         idleUntil("download queued") { added == null }
         return downloader
+    }
+
+    /** Resumes the download and waits until the downloader has answered without an error. */
+    private fun resume(downloader: NMAFStreamDownloader, identifier: String) {
+        var resumed: Throwable? = RuntimeException("no answer")
+        downloader.resumeDownload(identifier) { resumed = it }
+        idleUntil("$identifier resumed") { resumed == null }
+    }
+
+    /** Waits for this download to complete, whatever [progress] says of another one, and gives its local checkout. */
+    private fun completed(downloader: NMAFStreamDownloader, identifier: String): BasicCheckoutModels.NMAFCheckoutLocalDataImpl {
+        idleUntil("$identifier complete") { downloader.getMediaPlayerConfiguration(identifier) != null }
+        assertEquals(100, downloader.getDownloadStatus(identifier))
+        return downloader.getMediaPlayerConfiguration(identifier) as BasicCheckoutModels.NMAFCheckoutLocalDataImpl
     }
 
     private var progress = 0
@@ -190,10 +205,31 @@
         assertTrue(downloader.getDownloadStatus("cooking") in 1..99)
         assertNull(downloader.getMediaPlayerConfiguration("cooking"))
 
-        var resumed: Throwable? = RuntimeException("no answer")
-        downloader.resumeDownload("cooking") { resumed = it }
-        idleUntil("resumed") { resumed == null }
+        resume(downloader, "cooking")
         idleUntil("download complete") { progress == 100 }
+        assertTrue(downloader.getMediaPlayerConfiguration("cooking") is BasicCheckoutModels.NMAFCheckoutLocalDataImpl)
+    }
+
+    @Test
+    fun aPausedDownloadStaysPausedWhileAnotherCompletesAndKeepsItsFilesWhenThatOneIsRemoved() {
+        val downloader = add("P00005", "cooking")
+        idleUntil("first segments") { progress > 0 }
+        assertTrue(downloader.pauseDownload("cooking"))
+        idleUntil("jobs dropped") { NMAFStreamDownloaderService.getJobList(app).isEmpty() }
+
+        add("P00003", "harbour")
+        val harbourFiles = File(completed(downloader, "harbour").downloadItem.basePath)
+        assertEquals(2, downloader.getDownloadList().size)
+        assertTrue(downloader.getDownloadStatus("cooking") in 1..99)
+        assertNull(downloader.getMediaPlayerConfiguration("cooking"))
+
+        resume(downloader, "cooking")
+        val cookingFiles = File(completed(downloader, "cooking").downloadItem.basePath)
+        assertTrue(downloader.removeDownload("harbour"))
+        assertFalse(harbourFiles.exists())
+        assertEquals(-1, downloader.getDownloadStatus("harbour"))
+        assertTrue(cookingFiles.exists())
+        assertEquals(100, downloader.getDownloadStatus("cooking"))
         assertTrue(downloader.getMediaPlayerConfiguration("cooking") is BasicCheckoutModels.NMAFCheckoutLocalDataImpl)
     }
 
@@ -209,9 +245,7 @@
 
         StandInServer.start()
         val failedAt = progress
-        var resumed: Throwable? = RuntimeException("no answer")
-        downloader.resumeDownload("harbour") { resumed = it }
-        idleUntil("resumed") { resumed == null }
+        resume(downloader, "harbour")
         idleUntil("further segments") { progress > failedAt }
         assertTrue(downloader.removeDownload("harbour"))
         idleUntil("jobs dropped") { NMAFStreamDownloaderService.getJobList(app).isEmpty() }
